When the system recreates the order search screen, for example after a configuration change or after the process is reclaimed in the background, the results disappear. The text box may still show what the user typed, but the list stays empty until they search again. The screen should bring the last search back by itself, using the keyword that was actually searched, even if the box has been edited or cleared since. Starting again from the first page of results is fine. A screen on which nothing has been searched yet must still open without loading anything.

Everything this screen knows about a search lives in the activity instance. The callback of apiRequest fills mutableList and orderAdpt, and the keyword is kept in searchKeyword. None of that goes into the saved instance state. When Android destroys the activity and builds a new one, the new instance therefore has no rows and no stored keyword, and nothing in it starts a request. The platform normally restores the text of an EditText that has an id, so the user probably sees their keyword above an empty list, which is misleading.

The smallest useful state to keep is the keyword of the last refresh. Saving the rows is the other option, but they can span many pages, a Bundle is a poor place for a list that grows, and order data goes stale. Running the search again gives current rows through the normal path. The cost is one request, and the user starts from page 1 again rather than from the page they had reached. I think that is acceptable for a search list.

The obstacle is where the keyword is read. At present apiRequest takes it from et_keyword whenever isRefresh is true, so a plain initData(true) during recreation would search for whatever the box holds at that moment. In onCreate that is wrong in two ways. The platform restores view state only after onCreate, so the box does not hold the typed text yet. Even if it did, the box may have been edited since the search. The restored request needs the saved keyword, independent of the box.

I move the choice of keyword into initData and give it an optional savedKeyword parameter that defaults to null. On a refresh, searchKeyword becomes savedKeyword if there is one, and the box text otherwise. Existing calls that pass only isRefresh keep reading the box. A load-more never touches searchKeyword, as before. apiRequest then only uses the stored value, and its check that leaves a blank keyword out of the request stays the same. The alternative is to write the saved text back into et_keyword before refreshing, but that would be fragile, because the platform's own restore would then overwrite it, and it would confuse the unsent text with the searched text.

A blank keyword needs some care. The request code accepts it and simply omits the parameter, so an empty searchKeyword can mean either a search without a filter or no search at all. Restoring only non-blank keywords would lose the first case, and always restoring would load orders on a screen where nobody has searched. I therefore keep a boolean, searched, which initData sets on every refresh, and onSaveInstanceState writes the keyword only when it is true. The absence of the key in the Bundle then means that there is nothing to restore, and an empty string is a genuine search.

Take a user who searches for "tea", then changes the box to "te" without searching, and rotates the device. Under the present lines the new instance sends nothing, and the list is empty. Under the new lines the Bundle holds "tea", onCreate calls initData(true, "tea"), page is set to 1, and the request carries the keyword "tea" while the box can still come back as "te". If the user has never searched, getString returns null, the let block is skipped, and the screen opens idle as it does now.

Because searched and searchKeyword are set before the request goes out, a second recreation while the restored request is still running saves the same keyword again. A search that failed is also tried again after recreation, which seems right, since the user did ask for it. The restore call sits at the end of onCreate, once the views and listeners are in place. The activities that open this screen start it with a plain Intent and no extras, so they are unaffected.

Tests should recreate the activity and look at the outgoing parameters. They should pin down that a saved "tea" is sent even when the box holds other text, that a blank search is repeated without a keyword parameter, and that no request is made when nothing was searched. One more case should check that a load-more after the restore still carries "tea".

@@ -4,7 +4,9 @@
  * the list calls initData(false) to load the next page. apiRequest sends the page number and
  * keyword. Its callback then fills mutableList and orderAdpt together and sets the load-more
  * footer state. The keyword is read from the text box only on a refresh and kept in searchKeyword,
- * so later pages match the first one even if the box has been edited since.
+ * so later pages match the first one even if the box has been edited since. Once a search has been
+ * started, searchKeyword is also saved in the instance state, and a recreated activity repeats
+ * that search from page 1. The rows themselves are not saved.
  */
 package ink.aizs.apps.zsy.person.ui.order
 
@@ -47,7 +49,12 @@
 
     companion object {
         const val TAG = "OrderSearchAct"
-    }
+        // Instance state key for the keyword of the last search. It is absent if there was none.
+        private const val STATE_KEYWORD = "searchKeyword"
+    }
+
+    // Set by the first refresh. It tells a search with a blank keyword from no search at all.
+    private var searched = false
 
     private val orderAdpt = OrderAdpt()
     /**
@@ -95,6 +102,20 @@
 
         })
 
+        // A recreated activity repeats the last search. The saved keyword is passed in because the
+        // text box has not been restored yet and may hold text that was never searched.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { keyword ->
+            initData(true, keyword)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first search, so an unused screen comes back idle.
+        if (searched) {
+            outState.putString(STATE_KEYWORD, searchKeyword)
+        }
     }
 
     override fun onClick(v: View) {
@@ -138,11 +159,19 @@
         initData(true)
     }
 
-    private fun initData(isRefresh: Boolean) {
+    /**
+     * savedKeyword is given only when a search is repeated after recreation. Any other refresh
+     * leaves it null and takes the keyword from the text box.
+     */
+    private fun initData(isRefresh: Boolean, savedKeyword: String? = null) {
         // A refresh restarts at page 1 and empties mutableList when its rows arrive; load-more
         // moves to the next page. mutableList must stay in step with the adapter, because item
         // clicks index into it.
         if (isRefresh) {
+            // Only a refresh sets the keyword. A load-more reuses the one stored here.
+            searchKeyword = savedKeyword
+                    ?: findViewById<AppCompatEditText>(R.id.et_keyword).text.toString()
+            searched = true
             startRefresh(findViewById<SwipeRefreshLayout>(R.id.swipe_refresh))
             page = 1
         } else {
@@ -157,9 +186,8 @@
     private fun apiRequest(isRefresh: Boolean, offset: String) {
         val paramsJson = HashMap<String, String>()
         paramsJson["offset"] = offset
-        // Only a refresh reads the text box. A load-more reuses the keyword stored by the last
-        // refresh. A blank keyword is left out of the request entirely.
-        if (isRefresh) searchKeyword = findViewById<AppCompatEditText>(R.id.et_keyword).text.toString()
+        // initData has already settled searchKeyword. A blank keyword is left out of the request
+        // entirely.
         if (!StringUtils.isSpace(searchKeyword)) {
             paramsJson["keyword"] = searchKeyword
         }
